The stock response keeps every count as text. Screens that want a figure across all stores, such as overall stock or overall accessory stock, must parse each row's strings themselves and decide what a blank, missing or malformed value means. That work gets repeated and can go wrong. I want the stock model to give numeric readings of each store row's total and accessory stock, plus sums of both across all store rows. Missing or unreadable values should count as zero. The stored strings and the JSON shape must stay exactly as they are.

Today every value in this model is a String, and the header comment says so: there is no parsing or validation. Store_list_stock carries total_stock and accessory_stock as raw text, and Data holds an array of those rows next to the model rows and its own msg. A caller that wants to know how much stock sits across all retailers has to walk getStore_list_stock(), call Integer.parseInt on each string, and handle nulls and bad input itself. The stock fragment and the utility that builds the store-wise table already iterate these arrays, so a totals figure is a natural next need. It should not be open-coded in every screen.

The root cause is simply that the model stores the counts as text and offers no way to read them as numbers. I do not want to change the field types to int. The response probably comes from Gson straight into these fields, and the server may send these values as strings. Changing the types would also break getTotal_stock() and getAccessory_stock(), which the table-building utility probably reads as strings. So the strings stay, and the numeric view is added next to them.

I need one parsing rule. The inner classes are non-static, so they cannot declare static methods, but they can call a private static method on StockModel. That is where the helper belongs: one private static parseCount that trims the value and runs Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException. Keeping it private means no caller depends on it, and both the row readings and the sums share exactly the same treatment of odd input.

On Store_list_stock I add getTotal_stock_count() and getAccessory_stock_count(), each returning an int through parseCount. Gson binds fields, not methods, so these getters add nothing to serialization and change nothing in how the JSON is read. The existing getters still return the stored strings untouched. The class comment says nothing ties the two counts together, and that remains true: I do not compare them or derive one from the other. I only note in that comment that each can be read as a number on its own.

On Data I add getTotal_stock_sum() and getAccessory_stock_sum(). They share a private sumStock(boolean accessory) that loops over store_list_stock and adds each row's count. When the array itself is null, which can happen if the response omits store_list_stock, the sum is 0 rather than an exception. A null element inside the array is skipped for the same reason. Data's comment gains a sentence about these sums so it keeps describing the class accurately.

I considered returning a nullable Integer, so that a missing value could be told apart from a real zero. A sum over such values would then need its own rule, and the request is explicit that missing or unreadable values count as zero. A plain int keeps callers simple. I also considered long for the sums. Per-store stock counts are small, so int is enough and matches what Integer.parseInt yields.

Some edge cases. A value with surrounding spaces such as " 5 " reads as 5, because of the trim. A value like "2.5" or "N/A" reads as 0, since parseInt rejects it. An empty string reads as 0. A negative string such as "-1" parses as -1 and is summed as given. I leave that alone because the model does no validation elsewhere and guessing a clamp would be inventing policy. Values past int range throw NumberFormatException and so also count as 0.

Here is a worked example. Take store rows with total_stock "3", " 5 ", "" and null, and accessory_stock "10", "2", "x" and "1". Today a caller gets those four strings back and nothing more. After the change, getTotal_stock_count() yields 3, 5, 0 and 0, so getTotal_stock_sum() returns 8. getAccessory_stock_count() yields 10, 2, 0 and 1, so getAccessory_stock_sum() returns 13. Meanwhile getTotal_stock() on the second row still returns " 5 " with its spaces, unchanged. When store_list_stock is null, both sums return 0.

Other updates follow from this. The file-level comment currently claims there is no parsing at all, which would become false. It now says values are stored as strings, and that Store_list_stock and Data offer numeric readings of the stock counts that treat missing or non-numeric values as zero. The note about getters handing back the stored arrays stays, because getStore_list_stock() still returns the array itself. Nothing in Model_data changes, since it carries no counts, and every toString keeps its current text.

A test should pin down parseCount's behaviour through the public getters: null, empty, padded, decimal, non-numeric and negative strings on a single row. It should check that the sums skip null rows and return 0 when there is no array. It should also confirm that after Gson reads a sample response, the string getters return exactly the JSON values, while the new sums agree with adding the numeric readings by hand.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper of message, status and a Data object; Data carries per-store stock rows,
  * per-model rows and its own msg string. Store_list_stock, Model_data and Data are non-static
- * inner classes bound to an enclosing StockModel. All values are strings with no parsing or
- * validation, and getters hand back the stored arrays themselves, so changes made through them are
- * visible in this object.
+ * inner classes bound to an enclosing StockModel. All values are stored as strings with no
+ * validation; Store_list_stock and Data also offer numeric readings of the stock counts, which treat
+ * missing or non-numeric values as zero. Getters hand back the stored arrays themselves, so changes
+ * made through them are visible in this object.
  */
 package triad.amazon.adoreASM.models;
 
@@ -52,8 +53,29 @@
     }
 
     /**
+     * Reads a stock count string as a whole number. Null, blank or non-numeric values count as
+     * zero; surrounding spaces are ignored.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * One retailer row with a total stock and a separate accessory stock; nothing ties the two
      * together, so values such as "3" and "10" are stored as given with no check between them.
+     * Each count can also be read as a number on its own.
      */
     public class Store_list_stock
     {
@@ -103,6 +125,22 @@
         public void setTotal_stock (String total_stock)
         {
             this.total_stock = total_stock;
+        }
+
+        /**
+         * Returns total_stock as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotal_stock_count ()
+        {
+            return parseCount(total_stock);
+        }
+
+        /**
+         * Returns accessory_stock as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAccessory_stock_count ()
+        {
+            return parseCount(accessory_stock);
         }
 
         @Override
@@ -183,6 +221,7 @@
 
     /**
      * Carries its own msg, separate from the outer message; the two are set independently.
+     * Also sums the numeric stock counts over all store rows.
      */
     public class Data
     {
@@ -222,6 +261,38 @@
             this.msg = msg;
         }
 
+        /**
+         * Sums total_stock over every store row; 0 when there are no rows. Null rows are skipped.
+         */
+        public int getTotal_stock_sum ()
+        {
+            return sumStock(false);
+        }
+
+        /**
+         * Sums accessory_stock over every store row; 0 when there are no rows. Null rows are skipped.
+         */
+        public int getAccessory_stock_sum ()
+        {
+            return sumStock(true);
+        }
+
+        private int sumStock (boolean accessory)
+        {
+            int sum = 0;
+            if (store_list_stock != null)
+            {
+                for (Store_list_stock row : store_list_stock)
+                {
+                    if (row != null)
+                    {
+                        sum += accessory ? row.getAccessory_stock_count() : row.getTotal_stock_count();
+                    }
+                }
+            }
+            return sum;
+        }
+
         @Override
         public String toString()
         {
